Deploying several selected ODM applications at once can leave the stored deployment state wrong. If the optimization service rejects one record, execute stops at that record. The applications already sent to the server then stay marked as not deployed, because the inherited save never runs. The selected records after the failing one are never tried. Deploy should go on with the other selected records when one fails and save the marks for every application that did deploy. It should still report the failure to the user, so the ISDEPLOYED flag in the database matches the server.

Today execute walks the set by index, skips unselected rows and, for each selected row, builds an ODMAppDeployInfo and calls or.deployOptimizationApp unless optService is "2". Then it sets ISDEPLOYED, DEPLOYEDDATE and DEPLOYEDBY with NOACCESSCHECK, queues a "deploymentsucess" warning, and moves on. Only after the loop does it return super.execute(), which is probably where the marked rows get saved.

The comment just above the deploy call already states the weak point: if that call throws, the loop ends before the record is marked, and the inherited execute is not reached. That is honest about the single-record case, but it hides what happens with several records. Every record before the failing one has already been deployed on the optimization server and marked in memory. None of those marks reach the database, because super.execute() is skipped. Records after the failing one are never attempted.

Take three selected applications A, B and C with the setting at "0", where the server rejects B. Under the present lines, A is deployed on the server, A's fields are set, and one success warning is queued. B's call then throws and the exception leaves execute straight away. C is never sent, and A's ISDEPLOYED stays false in the database even though the server holds the application. The user sees an error and probably a success message for A, but the list still shows A as not deployed. A retry would push A to the server a second time.

What I want is for each record to be handled on its own. A record that deploys is marked. A record that fails is left unmarked. The loop keeps going, the marks that were set are saved, and the user still hears about the failure. Under the new lines the same A, B, C selection deploys and marks A and C. B stays unmarked, two success warnings are queued, super.execute() runs, and afterwards B's exception is thrown. The database then agrees with the server for all three.

For the catch I wrap the whole per-record deploy block in a try, not just the single remote call. Building the deploy info reads optsndbport with getInt, optsndbvalidate with getBoolean and several strings. Any of those can throw MXException or RemoteException, and a record whose deploy info cannot be built has not been deployed either. Wrapping the whole block keeps one rule: whatever stops the deploy of this record leaves it unmarked. The block gets one more level of tabs. Its content stays the same, so the URL, repository and database-type rules do not change.

Two catch clauses are needed because execute declares both MXException and RemoteException, and I want to rethrow the original exception rather than wrap it. Wrapping would change the message the user sees and lose the message key the server produced. So I keep two holders declared next to the lookup of the OPTIMIZATION service. Only the first failure of either kind is stored, guarded by checking that both holders are still null. Each catch ends with continue, so the marking and the success warning below are skipped for that record only.

I considered collecting every failure and queuing them through clientSession.addMXWarnings, as the success messages are. I am not sure that method accepts general MXException arrays; the only call in the file passes an MXApplicationException array. Turning errors into warnings would also weaken them: today a failed deploy reaches the user as an error, and that should stay so. Throwing the first failure keeps the current kind of feedback. The success warnings for the records that did deploy are already queued, so the user can see which ones went through.

The order at the end matters. I call super.execute() first and keep its result, then throw the stored exception if there is one, and otherwise return the result. Throwing before super.execute() would bring back the original problem of unsaved marks. When nothing failed, the method returns exactly what super.execute() returns today, so the normal path keeps its current behaviour. If super.execute() throws, that exception wins, as it does now.

Whether the dialog closes before the error shows depends on what the inherited execute does. It probably saves and signals the dialog to close, and the thrown error is then shown on top. I think that is acceptable. The alternative is to skip super.execute() on failure and save the set by hand, but that would duplicate whatever the base class does around saving and is more likely to drift from it.

Edge cases. When no record is selected, the selectrecord check still throws before anything else, so nothing changes there. With the setting at "2", the deploy block is skipped and only the marking runs. The try then only covers the condition check, and nothing inside it can fail on the server side, so behaviour is the same. With a value such as "1", the call sends the application id with an empty repository info, as before. A failure there is now handled per record too.

If every selected record fails, no marks are set, super.execute() runs over a set with no changes and the first failure is thrown. From the user's point of view that matches today's result for a single failing record. The only difference is that the later records were also tried and their failures are not reported separately. If the first and third fail but the second succeeds, the second is saved and the first one's error is shown.

Comments made false by the change need fixing. The class header says the record is marked, a warning is queued "and finally the inherited execute runs". It now has to say that a failing record is left unmarked, the others continue, and the first failure is thrown after the save. The comment above the deploy call must stop saying that the loop ends and the inherited execute is not reached. The comment about one warning per processed record should say it is one per marked record, with the three-record example adjusted.

Existing callers do not change. The test harness creates SKDODMAppDeployBean over MXODMAPP with the setting unset and with skd.optimization.service set to 2. Neither path changes what getMboSetRemote filters or what a successful execute returns. No public name, property or stored field changes.

A test should pin down the mixed case. Select three records with the setting at "0" and have the service reject the middle one. Then check that the first and third have ISDEPLOYED true with DEPLOYEDBY set, that the middle one stays false, and that two success warnings are queued. Check also that the thrown exception is the one the service raised for the middle record. A second case with every deploy succeeding should confirm that the return value and the three warnings are as before.

@@ -4,8 +4,10 @@
  * unless the value is "2", drops the OPASCPS application from the list. execute reuses that field,
  * so getMboSetRemote must have run first for any remote deploy to happen. For each selected
  * record, execute builds the deploy info and calls deployOptimizationApp when optService is not
- * "2". It then marks the record deployed with the date and user and queues a success warning, and
- * finally the inherited execute runs.
+ * "2". It then marks the record deployed with the date and user and queues a success warning. A
+ * record whose deploy fails is left unmarked and the remaining selected records are still
+ * processed. The inherited execute then runs so the marks that were set are saved, and only after
+ * that is the first deploy failure thrown.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -77,6 +79,11 @@
 		MXSession mxs = this.getMXSession();
 
 		OptimizationServiceRemote or = (OptimizationServiceRemote)mxs.lookup("OPTIMIZATION");
+
+		// The first deploy failure is kept here and thrown once the records that did deploy have
+		// been saved, so a failing record does not discard the marks of the others.
+		MXException deployError = null;
+		RemoteException remoteDeployError = null;
 		
 		// Walks the set by index until getMbo returns null past the last row, and skips rows that
 		// are not selected.
@@ -86,54 +93,71 @@
 			if(!mxOdmApp.isSelected())
 			continue;
 
-			if(optService!=null && !optService.equals("2"))
+			try
 			{
-
-				ODMAppDeployInfo appDeployInfo = new ODMAppDeployInfo();
-				appDeployInfo.setApplicationId(mxOdmApp.getString("odmapplicationid"));
-
-				// Only the value "0" sends a server URL. Other values that are not "2" send the
-				// application ID with an empty repository info.
-				if(optService!=null && optService.equals("0"))
-					appDeployInfo.setOptimizationServerURL(mxOdmApp.getString("optserverurl")); 
-
-
-
-				ODMScenarioRepositoryInfo scenarioRepositoryInfo = new ODMScenarioRepositoryInfo();
-
-				if(optService!=null && optService.equals("0"))
+				if(optService!=null && !optService.equals("2"))
 				{
-					// Oracle is set first as the default, so a dbType that matches none of the
-					// three names still leaves Oracle. Matching ignores case, so "DB2" and "db2"
-					// both give DB2.
-					scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
-
+
+					ODMAppDeployInfo appDeployInfo = new ODMAppDeployInfo();
+					appDeployInfo.setApplicationId(mxOdmApp.getString("odmapplicationid"));
+
+					// Only the value "0" sends a server URL. Other values that are not "2" send the
+					// application ID with an empty repository info.
+					if(optService!=null && optService.equals("0"))
+						appDeployInfo.setOptimizationServerURL(mxOdmApp.getString("optserverurl")); 
+
+
+
+					ODMScenarioRepositoryInfo scenarioRepositoryInfo = new ODMScenarioRepositoryInfo();
+
+					if(optService!=null && optService.equals("0"))
 					{
-						String dbType = mxOdmApp.getString("optsndbtype");
-						if(dbType.equalsIgnoreCase("oracle"))
-							scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
-						else if(dbType.equalsIgnoreCase("db2"))
-							scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.DB2);
-						else if(dbType.equalsIgnoreCase("SQL Server"))
-							scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.MSSQL);
-
-						scenarioRepositoryInfo.setDatabaseHostName(mxOdmApp.getString("optsndbhostname"));
-						scenarioRepositoryInfo.setDatabasePort(mxOdmApp.getInt("optsndbport"));
-						scenarioRepositoryInfo.setDatabaseInstanceName(mxOdmApp.getString("optsndbinstance"));
-						scenarioRepositoryInfo.setSchemaUserName(mxOdmApp.getString("optsndbuser"));
-						scenarioRepositoryInfo.setSchemaUserPassword(mxOdmApp.getString("optsndbpassword"));
-						scenarioRepositoryInfo.setValidateDatabaseConnection(mxOdmApp.getBoolean("optsndbvalidate"));
-
+						// Oracle is set first as the default, so a dbType that matches none of the
+						// three names still leaves Oracle. Matching ignores case, so "DB2" and "db2"
+						// both give DB2.
+						scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
+
+						{
+							String dbType = mxOdmApp.getString("optsndbtype");
+							if(dbType.equalsIgnoreCase("oracle"))
+								scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
+							else if(dbType.equalsIgnoreCase("db2"))
+								scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.DB2);
+							else if(dbType.equalsIgnoreCase("SQL Server"))
+								scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.MSSQL);
+
+							scenarioRepositoryInfo.setDatabaseHostName(mxOdmApp.getString("optsndbhostname"));
+							scenarioRepositoryInfo.setDatabasePort(mxOdmApp.getInt("optsndbport"));
+							scenarioRepositoryInfo.setDatabaseInstanceName(mxOdmApp.getString("optsndbinstance"));
+							scenarioRepositoryInfo.setSchemaUserName(mxOdmApp.getString("optsndbuser"));
+							scenarioRepositoryInfo.setSchemaUserPassword(mxOdmApp.getString("optsndbpassword"));
+							scenarioRepositoryInfo.setValidateDatabaseConnection(mxOdmApp.getBoolean("optsndbvalidate"));
+
+						}
 					}
+
+
+					appDeployInfo.setScenarioRepositoryInfo(scenarioRepositoryInfo); 
+
+
+					// If building the deploy info or this call throws, the record is left unmarked,
+					// no success warning is queued for it, and the remaining selected records are
+					// still processed.
+					or.deployOptimizationApp(mxOdmApp.getString("odmappname"), appDeployInfo, mxs.getUserInfo());
 				}
-
-
-				appDeployInfo.setScenarioRepositoryInfo(scenarioRepositoryInfo); 
-
-
-				// If this call throws, the loop ends before this record is marked, and the
-				// inherited execute is not reached.
-				or.deployOptimizationApp(mxOdmApp.getString("odmappname"), appDeployInfo, mxs.getUserInfo());
+			}
+			catch(MXException e)
+			{
+				// Only the first failure is kept; it is thrown after the other records are saved.
+				if(deployError==null && remoteDeployError==null)
+					deployError = e;
+				continue;
+			}
+			catch(RemoteException e)
+			{
+				if(deployError==null && remoteDeployError==null)
+					remoteDeployError = e;
+				continue;
 			}
 
 			// Flag NOACCESSCHECK skips the access check, so these fields can be set even when they are
@@ -142,14 +166,23 @@
 			mxOdmApp.setValue("DEPLOYEDDATE",MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
 			mxOdmApp.setValue("DEPLOYEDBY",mxs.getUserInfo().getUserName(), MboConstants.NOACCESSCHECK);
 
-			// One warning is queued per processed record, so selecting three records queues three
-			// success messages.
+			// One warning is queued per record that gets marked, so selecting three records of which
+			// one fails to deploy queues two success messages.
 			MXApplicationException exe[] = {new MXApplicationException("scheduler", "deploymentsucess")};
 			clientSession.addMXWarnings(exe);
 
 		}
 
-		return super.execute();
+		// The inherited execute runs first so the records that did deploy are saved; the first
+		// deploy failure is reported only afterwards.
+		int result = super.execute();
+
+		if(deployError!=null)
+			throw deployError;
+		if(remoteDeployError!=null)
+			throw remoteDeployError;
+
+		return result;
 	}
 
 
